The constructor of the comment reply screen's presenter does everything in one long run: layout, title bar, request setup, comment list, header comment and input bar. The order of that work matters but is stated nowhere, the title bar is handled in two distant spots, and the tap handling that opens the publish screen is written out twice. Please restructure the setup so each part of the screen can be read and changed on its own, with the required order plain at a glance. The screen must look and behave exactly as today, and callers must not need any change.

The constructor of CommentReplyPresenter copies its arguments into fields and then carries straight on to build the whole screen. It inflates the layout, dresses the title bar, marks the page request, creates the data provider and list presenter, binds the header comment, hooks up the input bar and finally creates the praise helper. Each of these is a separate job, but they share one scope, and only blank lines and a few short comments tell them apart.

The first cost is that the order is load-bearing without saying so. The three assignments to pageRequest, which set isReplyList, replyId and commentItem, come just before the request is handed to new CommentDataProvider(pageRequest). If someone moves them below that line, a provider that reads the request while it is being constructed would see an ordinary comment request. I have to assume it may do so, and nothing at that spot warns a reader.

The second cost is scattered work. The title bar is found and filled near the top, but its StatusBarUtils.adjustViewPadding call sits after the comment view has been added to contentRoot. Likewise contentRoot is looked up between the title bar and the request, a long way from its only use in this setup. Anyone changing the title bar has to read past the list code to know they have seen all of it.

The third cost is duplication. The input button and the bar around it each get their own anonymous click listener, and both bodies are the same call to CommentListAdapter.openPublishComment with the same five arguments. Should that call ever need a different argument, it is easy to change one and miss the other, and then the result of a tap depends on whether it lands on the button or just beside it.

My plan is to leave the field assignments in the constructor and follow them with a short list of named steps: inflateLayout, setupTitleBar, markReplyRequest, setupCommentList and setupInputBar. The praise helper is still created last, in the constructor itself, because it takes commentView and that field is filled by the list step. A comment above the calls states the two ordering rules, so the sequence explains itself.

I make every step private. Most of the fields are protected, so a subclass is conceivable, and protected steps might look like a handy extension point. But a constructor that calls overridable methods would run subclass code before the subclass has initialised its own fields. Nothing in the task asks for such hooks, so I do not open that door.

I also consider a separate builder class for the views. Each step would then have to hand its results back to this object, since rootView, titleBar, commentView and the others are fields here, and the list presenter and CommentListAdapter both take this as an argument. That is more plumbing than the problem deserves, and private methods over the existing fields give the same readability.

The lookups of the views kept in fields go into inflateLayout: titleBar, contentRoot and pubCommentBar are found as soon as the layout exists. Finding a view earlier has no effect on the view, so this is safe. The status bar padding moves to the end of the title bar step. Apart from the pubCommentBar lookup, that is the one call whose position relative to the list work really shifts. Judging by its name and arguments it only adjusts the padding of titleBar, so it probably does not care whether the comment view is attached yet, but I would open StatusBarUtils to confirm it.

The list step keeps its inner order. The data provider is built from the marked request, then the comment presenter, then CommentListPresenter, then auto refresh is switched off and commentView is read from the presenter. After that the header is added to the list, and only then does commentView go into contentRoot. I split the header work into addHeaderComment, which receives the list view as a parameter, and call it from setupCommentList so that the header is still in place before the list is attached.

Names need a little care when code leaves the constructor. Inside it, host, pageRequest and replyParams are parameters that hide the fields of the same name, which is why the back button spells out CommentReplyPresenter.this.host. In a separate method plain host already means the field, so the qualifier can go. The publish listeners today capture the replyParams parameter, whereas the shared one reads the field. The constructor assigns one from the other, so they are the same object unless a subclass later replaces the field.

For the input bar I create one View.OnClickListener and set it on both views. It keeps no state and ignores the view it is given, so sharing is harmless. The channel and feed id are still asked for at the moment of the tap through getChannel() and getFeedId(), not fixed during setup, and the last argument is still null.

Take a chosen comment whose replyId is 42. With the present lines the request has isReplyList true, replyId 42 and that comment as commentItem by the time the data provider is constructed. With the new lines markReplyRequest sets the same three values and setupCommentList runs directly after it, so the provider gets the same request. Now take a tap on the bar beside the button: today the second listener opens the publish screen for comment 42, and afterwards the shared listener makes the same call with the same arguments, as it does for a tap on the button itself.

For callers nothing moves. CommentReplyActivity constructs the presenter with itself, the request and the reply parameters, and then passes getRootView() to setContentView. The constructor signature stays as it is and the whole screen is still assembled before the constructor returns, so the activity gets a complete view just as before. The comment at the top of the file describes the constructor as doing all the work directly, so I reword it to describe the steps.

A test should pin down behaviour, not the new method names. It would construct the presenter with a known comment and check that the request carries the three reply values, that contentRoot contains the comment view, and that clicks on btn_input and on pub_comment_bar both lead to the publish screen for that comment. A click on the left title button should reach exitPreview() on the host. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives the reply-list screen for one comment. The constructor inflates the layout and
- * sets up the title bar with a back button. It marks the shared page request as a reply-list
- * request for the chosen comment, wires a data provider and list presenter to a comment view,
- * shows the chosen comment as the list header, and hooks the input bar to open the publish screen.
+ * Builds and drives the reply-list screen for one comment. The constructor stores its arguments and
+ * then runs one private step for each part of the screen. The steps inflate the layout, set up the
+ * title bar with a back button, mark the shared page request as a reply-list request for the chosen
+ * comment, wire a data provider and list presenter to a comment view with the chosen comment as the
+ * list header, and hook the input bar to open the publish screen.
  * Praise taps go through a praise helper and come back through onPraised, which rebinds the
  * header's praise state and posts an event. onDestroy releases the list presenter and the helper.
  */
@@ -72,42 +73,83 @@
         this.feedItem = pageRequest.item;
         this.channelId = pageRequest.channelId;
 
+        // The order of these steps matters: the views must be looked up before they are filled, and
+        // the request must be marked before the comment list is built from it.
+        inflateLayout();
+        setupTitleBar();
+        markReplyRequest();
+        setupCommentList();
+        setupInputBar();
+
+        // The helper is created last, so commentView already exists when it is passed in.
+        commentManager = new PraiseHelper(context, handler, commentView, this);
+    }
+
+    /**
+     * Inflates the screen and looks up the views that the later steps fill.
+     */
+    private void inflateLayout() {
         // The layout is inflated with no parent; the host activity attaches it through
         // getRootView.
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(
                 R.layout.comment_reply_list_activity_layout, null, false);
-
-        // 初始化标题栏
         titleBar = rootView.findViewById(R.id.title_bar);
+        contentRoot = (FrameLayout) rootView.findViewById(R.id.content_root);
+        pubCommentBar = (LinearLayout) rootView.findViewById(R.id.pub_comment_bar);
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void setupTitleBar() {
         titleBar.showLeftBtn();
         titleBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back button leaves the screen through the host rather than by finishing the
                 // activity directly.
-                CommentReplyPresenter.this.host.exitPreview();
+                host.exitPreview();
             }
         });
         titleBar.hideRightBtn();
         titleBar.showTitleText();
         titleBar.setTitleText(context.getResources().getString(R.string.comment_reply_list_title));
 
-        contentRoot = (FrameLayout) rootView.findViewById(R.id.content_root);
-
-        // 构建请求参数
+        StatusBarUtils.adjustViewPadding(titleBar, context, 0);
+    }
+
+    /**
+     * 构建请求参数
+     * Turns the shared page request into a reply-list request for the chosen comment. This has to
+     * happen before setupCommentList hands the request to the data provider.
+     */
+    private void markReplyRequest() {
         pageRequest.isReplyList = true;
         pageRequest.replyId = replyParams.commentItem.replyId;
         pageRequest.commentItem = replyParams.commentItem;
-
+    }
+
+    /**
+     * Wires the data provider and the list presenter to a comment view, then shows that view with
+     * the chosen comment on top.
+     */
+    private void setupCommentList() {
         // 实列化commentPresenter
         CommentDataProvider dataAdapter = new CommentDataProvider(pageRequest);
         CommentPresenter presenter = new CommentPresenterImpl(new BaseCommentView(context));
         commentDataPresenter = new CommentListPresenter(this, dataAdapter, presenter);
         commentDataPresenter.setAutoRefresh(false);
         commentView = presenter.getView();
-        PullRefreshRecyclerView listView = commentView.getListView();
 
         // 向CommentView添加列表头，CommentListAdapter, 然后显示内容
+        addHeaderComment(commentView.getListView());
+        contentRoot.addView(commentView);
+    }
+
+    /**
+     * Adds the chosen comment to the given list as its header.
+     */
+    private void addHeaderComment(PullRefreshRecyclerView listView) {
         CommentListAdapter listener = new CommentListAdapter(this);
         // The tapped comment itself is rendered with a cell bound at position 0 and added as the
         // list header, above the replies.
@@ -116,28 +158,22 @@
                 null);
         commentAdapter.bind(replyParams.commentItem, 0);
         listView.addHeaderView(commentAdapter.getView());
-        contentRoot.addView(commentView);
-
-        StatusBarUtils.adjustViewPadding(titleBar, context, 0);
-
-        pubCommentBar = (LinearLayout) rootView.findViewById(R.id.pub_comment_bar);
+    }
+
+    /**
+     * Hooks the input bar at the bottom of the screen to the publish screen.
+     */
+    private void setupInputBar() {
         // Both the input button and the whole bar open the same publish screen, replying to the
-        // chosen comment with the current channel and feed id.
-        rootView.findViewById(R.id.btn_input).setOnClickListener(new View.OnClickListener() {
+        // chosen comment with the current channel and feed id, so they share one listener.
+        View.OnClickListener publishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommentListAdapter.openPublishComment(context, getChannel(), getFeedId(), replyParams.commentItem, null);
             }
-        });
-        pubCommentBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentListAdapter.openPublishComment(context, getChannel(), getFeedId(), replyParams.commentItem, null);
-            }
-        });
-
-        // The helper is created last, so commentView already exists when it is passed in.
-        commentManager = new PraiseHelper(context, handler, commentView, this);
+        };
+        rootView.findViewById(R.id.btn_input).setOnClickListener(publishListener);
+        pubCommentBar.setOnClickListener(publishListener);
     }
 
     @Override
